The clock checks in the probe class do their comparisons and then throw the answer away: every branch is empty and the methods return nothing, so a caller cannot learn whether the wall clock went backwards, stood still or moved forward. On top of that, the "equal" test takes its own fresh clock reading, so the two comparisons can judge different instants and the reported branch may match neither. Each clock check should take exactly one second reading and tell the caller which of the three cases it saw. This should be consistent across all six checks.

Right now each of checkClock1 through checkClock6 reads System.currentTimeMillis() into before. It then runs an if / else-if / else chain whose bodies are all empty, and the method is declared void. Whatever the comparison finds, nothing leaves the method. As diagnostics these checks observe the clock and report nothing, so whoever runs one only learns that it did not throw.

The second weakness is spelled out in the comment inside checkClock1. The "equal" test makes its own clock call, so it can see a later instant than the "earlier" test saw. The condition on the if line calls System.currentTimeMillis() once. The condition on the else-if line calls it again. These are two separate second readings, and the millisecond can tick between them. The chain therefore does not classify one pair of readings. It classifies a first reading against two different later readings, one per branch.

Here is a concrete case. Suppose before is 1000. The read in the first condition returns 1000, so "less than" is false. The millisecond then rolls over, and the read in the else-if returns 1001, so "equal" is false too. The chain lands in the final else, the "moved forward" case. Yet the reading that was compared first was equal to before. With the fix, the method reads once into after, which is 1000 here, and reports SAME. In a second case the clock is set back between the reads: before is 1000 and after is 998. The old code enters the first branch and does nothing. The new code returns BACKWARD.

The cause is simply that the chain was written as if the clock were a variable. The fix is to treat it as one: take the second reading once into a local, compare that local, and give the result back to the caller. With one stored value the three branches become exclusive and exhaustive for a single pair of readings, which is what the chain's shape always implied.

For the result I want a small nested enum, ClockStep, with the values BACKWARD, SAME and FORWARD, matching the three existing branches in order. I considered returning an int in the style of Long.compare, with negative, zero or positive. But a caller would have to remember which sign means what, and the checkClock1 javadoc already warns that wall time is not monotonic. A named BACKWARD value makes that case obvious at the call site in a way that -1 does not. A boolean would throw away the distinction between "same millisecond" and "forward", which is the distinction the else-if was written to make.

The comparison itself goes into a static method on the enum, ClockStep.between(before, after). It keeps the exact shape of the current chain: after < before gives BACKWARD, after == before gives SAME, and otherwise FORWARD. Putting the classification in one place means the six checks cannot drift apart in their comparisons. It also gives a test a pure function to exercise with fixed numbers, without depending on the real clock.

I keep each checkClockN body inline instead of routing all six through one private sampling helper. The file's style is plainly one self-contained body per numbered method; the spin, failWrapped and currentDate families all repeat their bodies verbatim. Each check therefore stays three short statements and a comment: read before, comment, read after, return ClockStep.between(before, after). Only the comparison logic is shared, because that is the part whose correctness matters.

Every check stays on System.currentTimeMillis() and does not switch to System.nanoTime(). These checks exist to look at wall time, and the javadoc on checkClock1 is explicitly about wall time being adjustable. nanoTime is monotonic within a JVM, so it could never yield BACKWARD, and the check would lose its point. The new javadoc keeps that warning and ties it to the BACKWARD value.

The return type changes from void to ClockStep on all six methods. At the source level this is compatible: any caller that invokes checkClock3() as a bare statement still compiles and simply ignores the value. I know of no callers in the program. Already-compiled classes that link against the old void descriptor would need recompiling, because the method descriptor changes. Since this sits in a diagnostics package inside the application and not behind a published API, I accept that. The alternative of keeping the void methods and adding six parallel returning methods would double the surface for no gain.

The javadoc on checkClock1 also has to change, along with the inline comment about the "equal" test. Once there is a single second reading, that comment is no longer true, so leaving it would mislead. The replacement javadoc says the method reads the clock twice and reports how the second reading relates to the first. It notes that BACKWARD can appear after an adjustment and that every comparison judges the same second reading. The "Compare a second clock reading against the first" comment in checkClock2 to checkClock6 becomes a comment explaining why the reading is held in a local.

Edge cases are few but worth stating. The two longs come straight from currentTimeMillis, so there is no overflow concern in a direct comparison; I do not subtract them. SAME is expected to be the common result, because two consecutive reads usually fall in the same millisecond. FORWARD will most often mean a difference of a single millisecond, but the method makes no claim about the size of the step. BACKWARD depends on an external clock adjustment and cannot be forced from inside the method.

Nothing else in the class needs to change. The runCheck, failWrapped, currentDate and spin families have nothing to do with the clock comparison and keep their behaviour exactly. The class javadoc still holds, since the class remains a holder of stateless helpers. The enum is public because callers must name its values to act on the result. It is nested so it travels with the class and adds no new file.

A test should pin down ClockStep.between directly with fixed values. between(1000, 998) must give BACKWARD, between(1000, 1000) must give SAME, and between(1000, 1001) must give FORWARD. A boundary pair such as between(Long.MAX_VALUE, Long.MIN_VALUE) must give BACKWARD, confirming that the comparison is a plain ordering and not a subtraction. For the instance methods, the only thing a test can assert reliably against the real clock is that each checkClockN returns a non-null ClockStep. On a machine whose clock is not being adjusted during the test, it should return either SAME or FORWARD.

So the outcome is six clock checks that each take one before reading and one after reading and return the direction between them. The comparison lives in one classification method, and the comments now describe what the code does instead of apologising for a second read.

@@ -8,6 +8,32 @@
  */
 public class LoopSpinner {
     /**
+     * Direction in which a second wall-clock reading moved relative to a first one.
+     */
+    public enum ClockStep {
+        /** The second reading is smaller than the first, as after a backward clock adjustment. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The second reading is larger than the first. */
+        FORWARD;
+
+        /**
+         * Classifies a pair of readings taken with {@link System#currentTimeMillis()}. The values
+         * are compared directly, never subtracted, so any pair of longs is classified correctly.
+         */
+        public static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The empty body ignores any argument, including null or an empty array.
      */
     public static void runCheck1(String[] args) {
@@ -23,18 +49,15 @@
     }
 
     /**
-     * Compares fresh wall-clock reads with an earlier one. Wall time is not monotonic, so
-     * "earlier" can be true after a clock adjustment.
-     */
-    public void checkClock1() {
-        // The "equal" test makes its own clock call, so it can see a later instant than the
-        // "earlier" test saw.
-        long before = System.currentTimeMillis();
-        // Compare a second clock reading against the first.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
+     * Reads the wall clock twice and reports how the second reading relates to the first. Wall
+     * time is not monotonic, so {@link ClockStep#BACKWARD} can be returned after a clock
+     * adjustment. Every comparison judges the same second reading.
+     */
+    public ClockStep checkClock1() {
+        long before = System.currentTimeMillis();
+        // Hold the second reading so all comparisons see the same instant.
+        long after = System.currentTimeMillis();
+        return ClockStep.between(before, after);
     }
 
     /**
@@ -100,52 +123,44 @@
         }
     }
 
-    public void checkClock2() {
-        long before = System.currentTimeMillis();
-        // Compare a second clock reading against the first.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
+    public ClockStep checkClock2() {
+        long before = System.currentTimeMillis();
+        // Hold the second reading so all comparisons see the same instant.
+        long after = System.currentTimeMillis();
+        return ClockStep.between(before, after);
     }
 
     public Date currentDate5() {
         return new Date();
     }
 
-    public void checkClock3() {
-        long before = System.currentTimeMillis();
-        // Compare a second clock reading against the first.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
+    public ClockStep checkClock3() {
+        long before = System.currentTimeMillis();
+        // Hold the second reading so all comparisons see the same instant.
+        long after = System.currentTimeMillis();
+        return ClockStep.between(before, after);
     }
 
     public Date currentDate6() {
         return new Date();
     }
 
-    public void checkClock4() {
-        long before = System.currentTimeMillis();
-        // Compare a second clock reading against the first.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
+    public ClockStep checkClock4() {
+        long before = System.currentTimeMillis();
+        // Hold the second reading so all comparisons see the same instant.
+        long after = System.currentTimeMillis();
+        return ClockStep.between(before, after);
     }
 
     public Date currentDate7() {
         return new Date();
     }
 
-    public void checkClock5() {
-        long before = System.currentTimeMillis();
-        // Compare a second clock reading against the first.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
+    public ClockStep checkClock5() {
+        long before = System.currentTimeMillis();
+        // Hold the second reading so all comparisons see the same instant.
+        long after = System.currentTimeMillis();
+        return ClockStep.between(before, after);
     }
 
     public Date currentDate8() {
@@ -172,13 +187,11 @@
         }
     }
 
-    public void checkClock6() {
-        long before = System.currentTimeMillis();
-        // Compare a second clock reading against the first.
-        if (System.currentTimeMillis() < before) {
-        } else if (System.currentTimeMillis() == before) {
-        } else {
-        }
+    public ClockStep checkClock6() {
+        long before = System.currentTimeMillis();
+        // Hold the second reading so all comparisons see the same instant.
+        long after = System.currentTimeMillis();
+        return ClockStep.between(before, after);
     }
 
     /**
